The developer options can only break the access token. The refresh token is always written back unchanged, so there is no way to force the case where the refresh also fails. That forced-logout path cannot be exercised on demand. The listener should optionally invalidate both tokens, while existing buttons keep working as before.

For any mode other than 0, the click handler reads the stored refresh token from `PreferencesFacade.INSTANCE`. It then calls `authTokenDataSource.saveTokens` with the fixed "INVALID_TOKEN" string, that refresh token (or "" when it is null), and the current wall-clock time. Finally it pushes null into `environmentsLiveData`. This only simulates an expired access token, after which the app can presumably refresh successfully. The case where the refresh token itself is rejected has no trigger here.

I want an opt-in switch rather than new mode semantics. The default branch currently catches every non-zero mode, and callers may pass any of those values. Giving mode 2 a new meaning could silently change what an existing button does. So I am adding a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, which keeps every current call site compiling and behaving identically. Mode 0 ignores the flag entirely, since it only calls `s0()`.

In the handler, the refresh token is still read as today. When the flag is set, it is replaced by the same invalid value before `saveTokens` runs. The save time, the null-to-"" fallback and the later `environmentsLiveData.i(null)` stay where they are. I considered a separate invalid literal for the refresh token. Reusing `invalidToken` keeps a single fixed value and avoids introducing another magic string.

Examples: with "abc" stored as the refresh token, a listener built the old way calls saveTokens("INVALID_TOKEN", "abc", now) both today and afterwards. A listener built with the flag set calls saveTokens("INVALID_TOKEN", "INVALID_TOKEN", now). With no refresh token stored, the flagged listener also saves "INVALID_TOKEN" rather than "". A test should pin both constructors against the saved pair and confirm that mode 0 is unaffected. The header comment, which says the refresh token is always written back unchanged, and the inline comment about keeping the refresh token both need to describe the new option.

@@ -2,8 +2,9 @@
  * Click listener for two developer-option buttons, selected by the mode number given at
  * construction. Mode 0 calls the fragment's s0. Any other mode saves a fixed invalid access token
  * next to the current refresh token, stamps the pair with the current time, and then hands null to
- * the view model's environmentsLiveData. Only the access token is replaced; the refresh token
- * already in preferences is written back unchanged.
+ * the view model's environmentsLiveData. By default only the access token is replaced and the
+ * refresh token already in preferences is written back unchanged; a listener built with
+ * invalidateRefreshToken set writes the same invalid value into the refresh token as well.
  */
 package app.devoptions;
 
@@ -25,10 +26,16 @@
 public final class DevOptionsClickListener implements View.OnClickListener {
     public final int mode;
     public final DeveloperOptionsBottomSheetDialogFragment fragment;
+    public final boolean invalidateRefreshToken;
 
     public DevOptionsClickListener(DeveloperOptionsBottomSheetDialogFragment developerOptionsBottomSheetDialogFragment, int mode) {
+        this(developerOptionsBottomSheetDialogFragment, mode, false);
+    }
+
+    public DevOptionsClickListener(DeveloperOptionsBottomSheetDialogFragment developerOptionsBottomSheetDialogFragment, int mode, boolean invalidateRefreshToken) {
         this.mode = mode;
         this.fragment = developerOptionsBottomSheetDialogFragment;
+        this.invalidateRefreshToken = invalidateRefreshToken;
     }
 
     @Override
@@ -50,8 +57,12 @@
                 // at once.
                 AuthTokenDataSource authTokenDataSource = (AuthTokenDataSource) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppConfiguration$onInvalidateAccessToken$$inlined$inject$default$1()).getValue();
                 String refreshToken = PreferencesFacade.INSTANCE.getRefreshToken();
-                // Stores an invalid access token while keeping the current refresh token
+                // Stores an invalid access token while keeping the current refresh token, unless the
+                // refresh token is to be invalidated as well
                 String invalidToken = "INVALID_TOKEN";
+                if (invalidateRefreshToken) {
+                    refreshToken = invalidToken;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // A missing refresh token is saved as an empty string rather than null. The save
                 // time comes from the wall clock at the moment of the click.
